The stay service tests cover picking a choice for the first time, but not changing it after it has been sent. For the luggage list, the test stops once the reopened screen shows the saved ticks, so nothing checks that an item can be unticked and saved again. For the arrival time, nothing checks that a slot already declared can be replaced by another one. A regression that keeps the old answer would go unnoticed. Please cover both cases, including what the screen shows when it is opened again, and keep every existing check as strict as it is.

The luggage check ends at the moment when a second answer becomes possible. It reopens `BagagesActivity`, reads the checkboxes at rows 1, 2, 3 and 5, and compares them with false, true, false, true. So it proves that ticks survive a save, but not that removing one does. If the save only ever added ticks, or if an unticked item were left out of what is sent, that assertion would still pass.

The arrival time has a similar gap. `aSlotPickedOnOneStayIsNotTickedOnAnother` deals with two different stays, and its scan only asks that no slot is ticked on the second one. Replacing a declared slot on the same stay is another path: the screen opens with one answer already there, the user picks a different one, and the screen has to send it rather than treat the declaration as already made. That deserves its own test, because a failure there should not look like a leak between stays.

Both scenarios need the same two gestures, which are tapping the `checkbox_layout` of a row and finding out which rows are ticked. I put them in two small `RecyclerView` extensions, `toggle` and `tickedAmong`, that rely on the existing `row` helper. `tickedAmong` takes the positions to look at instead of scanning the whole adapter. The luggage list probably mixes category headers with its items, and a header row probably has no `R.id.checkbox`, so a full scan would be fragile there. The arrival list can simply pass `0 until itemCount`.

Returning positions also makes the existing checks easier to read without weakening them. For the reopened luggage list, the present line compares `listOf(false, true, false, true)` with four booleans, while the new line compares `listOf(2, 5)` with the ticked positions among 1, 2, 3 and 5. Each accepts exactly the same single state. If row 3 were ticked by mistake, the present line would report true in the third place, and the new one would report 2, 3, 5. For the other stay, `none` over all slots becomes an expected empty list, which is the same condition but names the offending row when it fails.

For the luggage itself I untick row 5 rather than row 2. Row 5 is the last one read just before, so it should still be laid out, and I avoid asking the list to scroll back up. After the save I wait until the server's ticked ids are just `b-2`, then reopen the screen and expect only row 2. The server check shows that the removal was stored, and the reopened list shows that it is displayed.

For the arrival time, a local `declare` function opens the screen, picks a row, sends it, keeps the confirmation text, confirms the dialog and checks `RESULT_OK`. I call it with row 1 and then row 2. After the first call `stay.eta` must be `"15:00"`; after the second it must be something else. I do not write down the exact time or label of row 2, because the change of answer is what matters here and the slot table may evolve. The two confirmation texts must differ, which catches a screen that stores the new slot but still announces the old one.

The final reopening needs some care. `HeureArriveeAdapter` holds `selected` and `selectedLabel` statically, so the last pick could still be in memory and make row 2 look ticked even if the stay carried nothing. I set both to null before reopening, so the tick has to come from the stay. Expecting exactly `listOf(2)` over all slots also rules out a stay left without a time and a screen that keeps row 1 ticked as well.

The only import this needs is `assertNotEquals`, from the same JUnit class as the other assertions. No screen changes; if either new scenario fails, it points to a fault in the screen or its save, and that should be fixed there rather than by relaxing the expectation.

@@ -42,6 +42,7 @@
 import com.solvevan.coolncamp.views.util.SuccessDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,6 +84,13 @@
         waitUntil { findViewHolderForAdapterPosition(position) != null || false.also { scrollBy(0, 40) } }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
+
+    /** Taps the row's checkbox: ticks it, or unticks it when it was ticked. */
+    private fun RecyclerView.toggle(position: Int) = row(position).findViewById<View>(R.id.checkbox_layout).tap()
+
+    /** Those of the checkbox rows at [positions] that are ticked. */
+    private fun RecyclerView.tickedAmong(positions: Iterable<Int>): List<Int> =
+        positions.filter { row(it).findViewById<CheckBox>(R.id.checkbox).isChecked }
 
     /** The alert dialog showing, if any. */
     private fun dialog() = shownDialog() as? AlertDialog
@@ -181,6 +189,33 @@
     }
 
     @Test
+    fun aDeclaredArrivalTimeCanBeChangedForAnother() {
+        fun slots(a: Activity) = a.findViewById<RecyclerView>(R.id.sejour_detail_reservation_heure_arrivee_recyclerview).loaded()
+        // picks the slot, sends it and returns the confirmation shown
+        fun declare(position: Int): CharSequence? {
+            val a = open("DPL_ETA", HeureArriveeActivity::class.java)
+            slots(a).toggle(position)
+            a.findViewById<View>(R.id.sejour_detail_reservation_heure_arrivee_envoyer_button).tap()
+            waitUntil { dialog() != null }
+            val confirmation = dialog()?.message
+            confirmDialog()
+            assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+            return confirmation
+        }
+        val first = declare(1)
+        assertEquals("15:00", stay.eta)
+        val second = declare(2)
+        assertNotEquals("15:00", stay.eta)
+        assertNotEquals(first, second)
+
+        // with nothing left in the adapter's companion, the tick comes from the stay: the new slot only
+        HeureArriveeAdapter.selected = null
+        HeureArriveeAdapter.selectedLabel = null
+        val list = slots(open("DPL_ETA", HeureArriveeActivity::class.java))
+        assertEquals(listOf(2), list.tickedAmong(0 until list.adapter!!.itemCount))
+    }
+
+    @Test
     fun aSlotPickedOnOneStayIsNotTickedOnAnother() {
         val a = open("DPL_ETA", HeureArriveeActivity::class.java)
         a.findViewById<RecyclerView>(R.id.sejour_detail_reservation_heure_arrivee_recyclerview).loaded()
@@ -189,7 +224,7 @@
         // her other stay has no declared time: no slot ticked, and sending asks for one
         val b = open("DPL_ETA", HeureArriveeActivity::class.java, "S1002")
         val list = b.findViewById<RecyclerView>(R.id.sejour_detail_reservation_heure_arrivee_recyclerview).loaded()
-        assertTrue((0 until list.adapter!!.itemCount).none { list.row(it).findViewById<CheckBox>(R.id.checkbox).isChecked })
+        assertEquals(emptyList<Int>(), list.tickedAmong(0 until list.adapter!!.itemCount))
         b.findViewById<View>(R.id.sejour_detail_reservation_heure_arrivee_envoyer_button).tap()
         assertEquals(b.getString(R.string.horairearriveecontroller_message_horairemanquant), dialog()?.message)
         assertEquals(null, server.state.stay("S1002")!!.eta)
@@ -225,7 +260,15 @@
 
         a = open("DPL_ORGANISER", BagagesActivity::class.java)
         list = a.findViewById<RecyclerView>(R.id.sejour_detail_bagages_recyclerview).loaded()
-        assertEquals(listOf(false, true, false, true), listOf(1, 2, 3, 5).map { list.row(it).findViewById<CheckBox>(R.id.checkbox).isChecked })
+        assertEquals(listOf(2, 5), list.tickedAmong(listOf(1, 2, 3, 5)))
+
+        // a saved item can be unticked: the other one alone stays saved, and ticked on reopening
+        list.toggle(5)
+        a.findViewById<View>(R.id.sejour_detail_bagages_envoyer_button).tap()
+        waitUntil { ticked() == listOf("b-2") }
+        a = open("DPL_ORGANISER", BagagesActivity::class.java)
+        list = a.findViewById<RecyclerView>(R.id.sejour_detail_bagages_recyclerview).loaded()
+        assertEquals(listOf(2), list.tickedAmong(listOf(1, 2, 3, 5)))
     }
 
     @Test
